A video row carries playback state over from whatever it showed before. Once a video has been played, the row reused for another mission still has its thumbnail hidden and shows the old position, duration, progress and control placement, and the new video can start by itself. A row that scrolls off screen also keeps its one-second updates going. Rows should return to their unplayed look, with playback stopped, whenever they are bound or leave the window, and pausing should stop the updates. The activity should also hear about reaching 90 percent once per viewing, not every second.

The holder is built once by the adapter, with a context, a view and the fragment, and a list then reuses it for many missions. Everything a viewing changes on the row therefore outlives that viewing unless something undoes it. The obvious place for that is resetListViewItem, and today its body is empty. By its name it is the step that binding probably goes through first, so the hook is there but does nothing.

What leaks is easy to enumerate from the state the row holds. playStopVideo sets ivThumbnail to GONE, and its own comment says the thumbnail stays hidden. The position text and the bar keep the last values a tick wrote, and the duration text stays until the next onPrepared. slidedDown and the bar's translation keep whatever the last tap or buffering stall left. A reader scrolling through missions sees one mission's row dressed in another's playback.

The timer is the second half of the problem. startDurationTimer creates a java.util.Timer, which has its own thread, and that thread posts a fresh Runnable to the handler every 1000 ms. Pausing does not cancel it; the task merely finds isPlaying false. Nor does reusing the row cancel it, since the reset is empty. A row that was played once and then scrolled away keeps a thread alive, and through it the holder, the views and the fragment.

There is also a playback effect that resetting views alone does not cure. VideoView remembers that a start was requested, and setVideoURI does not forget it. If the old mission was playing when the row is bound again, the new source starts on its own as soon as it is prepared, with no tap and with the old ticker still running. Calling stopPlayback in the reset clears that request, so the new video waits for the user.

Take a row whose first mission has reached 125000 ms. The position text reads "02:05", the bar is at 125 and the thumbnail is GONE. With the present lines, binding a second mission leaves all three as they are and the second video may begin alone. With the new lines, the reset stops the player, shows the thumbnail, sets the bar to 0 and writes "00:00" into both time fields. The real duration replaces the second "00:00" when onPrepared runs.

For the ticker I prefer one Runnable field on the existing handler over keeping the Timer and cancelling it more diligently. Cancelling a Timer stops future task runs, but a Runnable it has already posted is anonymous and cannot be taken back, so it can still run against a row that now belongs to another mission. With a single known Runnable, removeCallbacks drops anything queued. It also removes a thread whose only useful work is to post back to the handler's thread.

The order inside that Runnable matters. It queues its next run before it updates anything, because the update may call into the activity, and the activity may well refresh the list. If that rebinds this row synchronously, the reset removes the queued run and the ticker really stops. Posting at the end would quietly start it again after the reset had asked it to stop.

I keep the ticker running while isPlaying is false, as long as nobody has paused or reset the row. After a tap the video may still be preparing, so the first ticks legitimately find nothing playing, and stopping on that would leave the position frozen once playback begins. The explicit stops are pause, the error path and the reset. Pausing now goes through stopTimer, which shows the play icon just as that branch does today. stopTimer also loses its null check, so it sets that icon even if nothing was ever started, and a row in that state should be showing it anyway.

Binding is not the only moment that needs the reset. A recycling list can bring a recently hidden row back without binding it again, and a row sitting in a pool may not be bound for a long time. I listen for the row's view leaving the window and run the same reset there. VideoView keeps its source after stopPlayback and opens it again when its surface is recreated, so a row that returns unbound can still be played and gets its duration text again.

The slide animation needs care too. Setting the translation to 0 while a slide is in flight would be overwritten by the next frame, and its end action could hide the play button afterwards. Cancelling the animator first drops both, and then the translation, the button's visibility and slidedDown are set together so they agree. A loading dialog left over from the old video is dismissed in the same step.

Completion is part of the same state. For a 60000 ms video the present check passes from 54000 ms on, and every tick that finds the video playing calls onVideoCompletion again, so roughly six calls follow in a full viewing. With a flag, the first tick at or past 54000 ms reports and the later ones do nothing. A position below the mark clears the flag, so a replay from the start in the same row is reported again. I still have to check that the activity does not lean on the repeated calls, for example as a retry.

The flag is set before the call and not after it. If the activity rebinds the row during the call, the reset clears the flag for the new mission, and setting it afterwards would silence that mission's own report. I fetch the activity first and leave the flag alone when it is null, so a briefly missing activity does not use up the report. A failed cast is still caught and printed on each tick, as today, because it fails before the flag is set.

Both time texts now come from one small method, since the reset needs the same shape as the ticks and onPrepared. The arithmetic does not change: 125000 ms still gives "02:05" and 3725000 ms still gives "62:05". The sec, min and hr fields go, because they only served the tick's formatting, and slideUpTimeEllapsed goes with the thread that incremented it. One visible consequence is that binding the same mission again while it plays stops it; the source is set anew in that case, so the position would be lost regardless.

A test should play a row, advance it, bind a different mission and check the thumbnail, both texts, the bar, the play button and that nothing is playing or queued on the handler. A second should detach the row while it plays and check the same. A third should drive ticks at 53000, 54000 and 55000 ms of a 60000 ms video and expect exactly one report, then go back to 0, pass the mark again and expect a second. A last one should pause and confirm that no further update is scheduled.

@@ -2,9 +2,10 @@
  * Shows a mission as a video row. The row has a thumbnail, a play button, a VideoView and a
  * sliding bar with the current position, duration and a progress bar. bindMission tags the buttons
  * with the mission's id and URL and sets the video source. A tap on the play button or the video
- * records the mission id on the fragment and toggles play and pause. On play, a one-second Timer
- * posts position updates to the handler and reports completion to the activity once playback
- * reaches 90 percent. Player callbacks dismiss or show a progress dialog while buffering, set the
+ * records the mission id on the fragment and toggles play and pause. On play, a one-second timer
+ * on the handler updates the position and reports completion to the activity once per viewing,
+ * when playback reaches 90 percent. Binding the row, or the row leaving the window, returns it to
+ * its unplayed state. Player callbacks dismiss or show a progress dialog while buffering, set the
  * duration text, and stop playback and the timer on error.
  */
 package viewholders;
@@ -26,8 +27,6 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import manager.PicassoManager;
 
@@ -51,25 +50,33 @@
     private ImageView ivPlay;
     private ImageView ivThumbnail;
     private ImageView ivFullScreen;
-    private Timer timer;
     private ProgressBar pbVideoProgress;
     /**
-     * Written by the timer's handler runnable on each tick, from the current playback position.
-     */
-    private int sec = 0;
-    private int min = 0;
-    private int hr = 0;
+     * True once the 90 percent mark has been reported for the current viewing. Cleared when the
+     * row is reset and when the position is back below the mark.
+     */
+    private boolean completionReported;
     /**
      * True while the control bar is slid out of view. onTouch reads it to choose the next
      * direction.
      */
     private boolean slidedDown;
-    private int slideUpTimeEllapsed = 0;
-    /**
-     * Created when the holder is constructed, so it posts to that thread's looper. This lets the
-     * timer's background thread update views through it.
+    /**
+     * Created when the holder is constructed, so it posts to that thread's looper. The progress
+     * updates run on it, which keeps all view work on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Repeats every second until it is removed from the handler. The next run is queued before
+     * the update, so that anything the update triggers can still stop it.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, 1000);
+            updatePlaybackProgress();
+        }
+    };
 
 
     public VideoMissionViewHolder(Context context, View itemView, MissionsListFragment missionListFragment) {
@@ -100,6 +107,19 @@
         videoView.setOnTouchListener(this);
         videoView.setOnCompletionListener(missionListFragment);
 
+        // A row that scrolls away may come back without being bound again, so it is also reset
+        // when it leaves the window.
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetListViewItem();
+            }
+        });
+
 
     }
 
@@ -123,8 +143,38 @@
         PicassoManager.getInstance().load(mission.getThumb()).fit().into(ivThumbnail);
     }
 
+    /**
+     * Returns the row to how it looks before its video is played. Playback is stopped explicitly
+     * because VideoView keeps a requested start across setVideoURI, which would make the next
+     * mission's video play by itself.
+     */
     private void resetListViewItem() {
-
+        stopTimer();
+        videoView.stopPlayback();
+        completionReported = false;
+        if (pd != null)
+            pd.dismiss();
+
+        // Cancelling also drops the end action, so a slide still in progress cannot hide the play
+        // button later.
+        flVideoProgressDuration.animate().cancel();
+        flVideoProgressDuration.setTranslationY(0);
+        slidedDown = false;
+        ivPlay.setVisibility(View.VISIBLE);
+        ivThumbnail.setVisibility(View.VISIBLE);
+
+        pbVideoProgress.setProgress(0);
+        tvVideoCurrentPosition.setText(formatPlaybackTime(0));
+        tvVideoDuration.setText(formatPlaybackTime(0));
+    }
+
+    /**
+     * Minutes are not wrapped at 60. 125000 ms gives "02:05", and 3725000 ms gives "62:05".
+     */
+    private String formatPlaybackTime(int millis) {
+        int totalSeconds = millis / 1000;
+        NumberFormat f = new DecimalFormat("00");
+        return f.format(totalSeconds / 60) + ":" + f.format(totalSeconds % 60);
     }
 
 
@@ -155,13 +205,7 @@
         mp.setOnInfoListener(this);
         mp.setScreenOnWhilePlaying(true);
 
-        // Minutes are not wrapped at 60. 125000 ms gives "02:05", and 3725000 ms gives "62:05".
-        int duration = videoView.getDuration();
-        int secDuration = (duration / 1000) % 60;
-        int minDuration = (duration / 1000) / 60;
-        NumberFormat f = new DecimalFormat("00");
-        String videoDuration = f.format(minDuration) + ":" + f.format(secDuration);
-        tvVideoDuration.setText(videoDuration);
+        tvVideoDuration.setText(formatPlaybackTime(videoView.getDuration()));
 
     }
 
@@ -177,17 +221,11 @@
     }
 
     /**
-     * Nothing changes if no timer was ever started. Once a timer is cancelled it cannot be
-     * scheduled again, which is why startDurationTimer creates a new one.
+     * Safe to call when nothing is scheduled. An update that is already queued is dropped too.
      */
     private void stopTimer() {
-
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-
-            ivPlay.setImageResource(R.drawable.play_white);
-        }
+        handler.removeCallbacks(progressTicker);
+        ivPlay.setImageResource(R.drawable.play_white);
     }
 
     @Override
@@ -231,15 +269,15 @@
     }
 
     /**
-     * The thumbnail is hidden on the first toggle and stays hidden. Pausing leaves the timer
-     * running, but its task updates only while isPlaying is true.
+     * The thumbnail is hidden on the first toggle and stays hidden until the row is reset.
+     * Pausing stops the timer, and playing starts it again.
      */
     private void playStopVideo() {
         ivThumbnail.setVisibility(View.GONE);
         if (videoView != null) {
             if (videoView.isPlaying()) {
                 videoView.pause();
-                ivPlay.setImageResource(R.drawable.play_white);
+                stopTimer();
 
             } else {
                 videoView.start();
@@ -283,50 +321,42 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so repeated plays do not stack several tickers. The
-     * task runs at once and then every 1000 ms.
+     * Any queued update is dropped first, so repeated plays do not stack several tickers. The
+     * first update is posted at once and the next ones follow every 1000 ms.
      */
     private void startDurationTimer() {
-
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so all view work is posted to the
-                // handler.
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                            if (videoView.isPlaying()) {
-                                int currentPostion = videoView.getCurrentPosition();
-                                sec = (currentPostion / 1000) % 60;
-                                hr = (currentPostion / 1000) / 60 / 60;
-                                min = (currentPostion / 1000) / 60;
-                                NumberFormat f = new DecimalFormat("00");
-                                String videoCurrentPosition = f.format(min) + ":" + f.format(sec);
-
-                                tvVideoCurrentPosition.setText(videoCurrentPosition);
-
-                                // the bar's max is the whole duration in seconds
-                                pbVideoProgress.setProgress(currentPostion / 1000);
-
-                                // For a 60000 ms video, the check passes from 54000 ms on, on each
-                                // tick while playing. Any exception here, including a failed cast
-                                // to ViewVideoActivity, is caught and printed.
-                                if (currentPostion >= videoView.getDuration() * (90) / 100) {
-                                    ((ViewVideoActivity) missionListFragment.getActivity()).onVideoCompletion();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // Incremented on the timer thread once per tick, whether or not the video is
-                // playing.
-                slideUpTimeEllapsed++;
-            }
-        }, 0, 1000);
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
+    }
+
+    /**
+     * Does nothing while the video is not playing, for example while it is still being prepared.
+     * Any exception here, including a failed cast to ViewVideoActivity, is caught and printed.
+     */
+    private void updatePlaybackProgress() {
+        try {
+            if (!videoView.isPlaying()) return;
+
+            int currentPosition = videoView.getCurrentPosition();
+            tvVideoCurrentPosition.setText(formatPlaybackTime(currentPosition));
+            // the bar's max is the whole duration in seconds
+            pbVideoProgress.setProgress(currentPosition / 1000);
+
+            // For a 60000 ms video the mark is at 54000 ms. Falling back below it means the video
+            // is being watched again, so the next pass is reported again.
+            if (currentPosition < videoView.getDuration() * (90) / 100) {
+                completionReported = false;
+            } else if (!completionReported) {
+                ViewVideoActivity activity = (ViewVideoActivity) missionListFragment.getActivity();
+                if (activity != null) {
+                    // Set before the call, because a rebind during the call clears the flag for
+                    // the next mission.
+                    completionReported = true;
+                    activity.onVideoCompletion();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
